The service purges rows whose view_id is null from three dependent tables after a delete and before a save. The cleanup is written out twice, and each copy runs the three deletes as one unit. If the purge of one table fails, the tables after it are skipped, so stale search conditions, for example, can pile up for good. Each dependent table should be purged on its own, so a failure on one table leaves the others cleaned. Callers should see no other difference: purge failures stay printed and swallowed, and the same SQL runs against the same source.

Today the service does two things around the DAO. It forwards each call to the DAO and wraps any DAOException in an AppException. Around delete and save it also runs a cleanup. That cleanup gets a DBTool from DBAccess and runs three updates against the "platform" source: one delete each from view_columns, VIEW_VS_TABLEJOIN and view_search_condition where view_id is null. The whole cleanup sits in a single try block whose catch only prints the exception.

Two weaknesses come out of that layout. The first is that the cleanup is copied into both delViewMetadata and saveViewMetadata, with the same three SQL strings and the same data source literal. The second matters more. Because the three updateSql calls share one try block, an exception on the second statement means the third never runs. The comment in delViewMetadata says this outright: the statements after the failing one are skipped and the earlier ones have already run. Nothing retries the skipped ones except the next delete or save, and that only helps if the failing statement succeeds next time. If one table keeps failing, for instance because it is locked by a long transaction or holds a row a constraint rejects, every table after it is never purged.

Here is a concrete case. Suppose the delete on VIEW_VS_TABLEJOIN throws on every call. Under the present code, a call to delViewMetadata deletes the views through the DAO and then runs "delete from view_columns where view_id is null", which succeeds. The VIEW_VS_TABLEJOIN delete throws, the stack trace is printed, and "delete from view_search_condition where view_id is null" is never sent. saveViewMetadata behaves the same way before it saves. view_search_condition therefore keeps every orphan it ever collects. Under the new code, the same call runs the view_columns delete, prints the VIEW_VS_TABLEJOIN failure, and then still runs the view_search_condition delete. Only the table that really fails keeps its orphans.

When nothing fails, both versions send exactly the same three statements in the same order to the same source. I build each statement as "delete from " plus the table name plus " where view_id is null". For the three table names this gives exactly the strings that stand in the code today, including the upper-case VIEW_VS_TABLEJOIN. The database sees no difference on the success path.

I put the table names in a private static final array, in the order view_columns, VIEW_VS_TABLEJOIN, view_search_condition. The existing Chinese comments move next to the entries they describe. I also turn the "platform" literal into a private constant so it is written once. Both are private, so nothing outside the class depends on them. The new private method purgeOrphanRows gets the DBTool once and then loops over the array with a plain indexed for loop. Each updateSql call sits in its own try/catch that prints the exception and moves on. The file already uses a raw List and no generics, so an index loop over an array fits its style better than anything newer.

Getting the DBTool is guarded separately. If DBAccess.getDBTool() throws, no purge can run, so the method prints the trace and returns. That matches today's outcome for that failure: one printed stack trace and a normal return. If getDBTool returns null instead of throwing, the old code hit a NullPointerException on the first updateSql and printed it once. The new code hits one inside each per-table try and prints it three times. That is noisier, but the return is still normal and the caller sees no difference, so I leave it rather than add a null check the task does not ask for.

I considered a smaller fix: keep the two inline blocks and wrap each updateSql in its own try in both places. That would fix the skipping but leave six try blocks of copied code. It would also let the two copies drift apart, which is the risk the duplication already carries. One private method means delete and save cannot diverge, and the ordering rule lives in one place.

I also considered collecting the names of failed tables and throwing or returning them. The contract is that purge failures are printed and swallowed. delViewMetadata's comment says the method still ends normally, and saveViewMetadata's comment says the save goes ahead regardless. Raising a new error would change what callers get from a successful DAO call, so the helper returns nothing and throws nothing.

The placement of the purge relative to the DAO call stays as it is. In delViewMetadata it runs only after dao.delViewMetadata returns without a DAOException. If the DAO throws, the AppException leaves the method first and the purge never runs, as today. In saveViewMetadata the purge runs before dao.saveViewMetadata, and the save is still the only failure reported to callers. I keep the comments that explain this, now placed above the single purgeOrphanRows call in each method. I drop the comment about later statements being skipped because it is no longer true.

The header comment of the file says failures in the purge are only printed. That stays true, but I extend it to say that each table is purged separately and a failure on one does not stop the others. The javadoc of the two public methods gets a sentence noting that they clear orphan rows, so a reader of the method contract sees the side effect without reading the body.

Transactions need some thought. Each updateSql is most likely its own statement against the platform source, probably committed on its own, since the old code already accepted that earlier statements had run when a later one failed. Running the remaining statements after a failure therefore adds no new partial-commit state that did not already exist. It only goes further. Whether DBTool shares a connection between calls still has to be checked. If a failed statement left the connection unusable, the later statements would fail too and only be printed, which is no worse than today.

updateViewMetadata, getViewMetadataById, getViewsByCategoryId and the dao accessors stay as they are. The purge is not added to update, because nothing in the present code does that and the task only asks to make the existing purge robust. The IViewMetadataService interface is not touched. The new members are private, and every public signature keeps its parameters, return type and declared AppException.

A test should use a DBTool stub whose updateSql throws for the statement naming VIEW_VS_TABLEJOIN. It should assert that the view_search_condition statement is still issued, in order, after the view_columns one, for both delViewMetadata and saveViewMetadata. It should also check that neither method throws when the DAO call succeeds. Two more checks are worth having. When the DAO delete throws a DAOException, an AppException comes out and no purge SQL is issued. When the DAO save throws, the purge statements have already been sent. On the success path, a test should compare the exact three SQL strings and the "platform" source against the literals the code uses today.

@@ -2,7 +2,8 @@
  * Wraps the view-metadata DAO and converts each DAOException into an AppException after printing
  * it. Deleting and saving also purge rows in view_columns, VIEW_VS_TABLEJOIN and
  * view_search_condition whose view_id is null, running direct SQL on the "platform" source.
- * Failures in that purge are only printed.
+ * Failures in that purge are only printed. Each table is purged on its own, so a failure on one
+ * table is printed and the remaining tables are still purged.
  */
 package com.sylarix.authorization.module.system.basicdata.service;
 
@@ -20,6 +21,22 @@
  */
 public class ViewMetadataServiceImpl implements IViewMetadataService {
 	/**
+	 * 视图元数据所在的数据源
+	 */
+	private static final String PLATFORM_DB_SOURCE = "platform";
+
+	/**
+	 * 需要清理 view_id 为空的孤立记录的从属表，按清理顺序排列。
+	 */
+	private static final String[] ORPHAN_TABLES = {
+			// 字段表viewcolumn
+			"view_columns",
+			// 表与表关系
+			"VIEW_VS_TABLEJOIN",
+			// 检索条件表
+			"view_search_condition" };
+
+	/**
 	 * This field is set through setDao, and every metadata read and write in this class goes
 	 * through it.
 	 */
@@ -27,6 +44,10 @@
 
 	/**
 	 * 批量删除视图元数据
+	 * <p>
+	 * After a successful delete, rows whose view_id is null are purged from every dependent
+	 * table. Purge failures are printed and do not reach the caller.
+	 * </p>
 	 * 
 	 * @param ids：需要删除视图的ID数组
 	 * @throws AppException
@@ -38,28 +59,9 @@
 			e.printStackTrace();
 			throw new AppException(e);
 		}
-		try {
-			// Cleanup runs only after the DAO delete succeeds. Its failures are printed and
-			// swallowed, so the method still ends normally.
-			DBTool dbTool = DBAccess.getDBTool();
-
-			String dbSource = "platform";
-
-			// 字段表viewcolumn
-			String sql1 = "delete from view_columns where view_id is null";
-			// 表与表关系
-			String sql2 = "delete from VIEW_VS_TABLEJOIN where view_id is null";
-			// 检索条件表
-			String sql3 = "delete from view_search_condition where view_id is null";
-			// Each purge is a separate update, so if one fails, the ones after it in this block
-			// are skipped while the earlier ones have already run.
-			dbTool.updateSql(dbSource, sql1);
-			dbTool.updateSql(dbSource, sql2);
-			dbTool.updateSql(dbSource, sql3);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Cleanup runs only after the DAO delete succeeds. Its failures are printed and
+		// swallowed, so the method still ends normally.
+		purgeOrphanRows();
 	}
 
 	/**
@@ -80,30 +82,18 @@
 
 	/**
 	 * 保存视图
+	 * <p>
+	 * Before saving, rows whose view_id is null are purged from every dependent table. Purge
+	 * failures are printed and do not stop the save.
+	 * </p>
 	 * 
 	 * @param view：视图元数据实例
 	 * @throws AppException
 	 */
 	public void saveViewMetadata(ViewMetadata view) throws AppException {
-		try {
-			// The same purge runs before the save, and a failure in it does not stop the DAO save
-			// below.
-			DBTool dbTool = DBAccess.getDBTool();
-			String dbSource = "platform";
-
-			// 字段表viewcolumn
-			String sql1 = "delete from view_columns where view_id is null";
-			// 表与表关系
-			String sql2 = "delete from VIEW_VS_TABLEJOIN where view_id is null";
-			// 检索条件表
-			String sql3 = "delete from view_search_condition where view_id is null";
-			dbTool.updateSql(dbSource, sql1);
-			dbTool.updateSql(dbSource, sql2);
-			dbTool.updateSql(dbSource, sql3);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The same purge runs before the save, and a failure in it does not stop the DAO save
+		// below.
+		purgeOrphanRows();
 		try {
 			// A DAOException from the save is printed and wrapped, and it is the only failure this
 			// method reports to callers.
@@ -126,6 +116,32 @@
 		} catch (DAOException e) {
 			e.printStackTrace();
 			throw new AppException(e);
+		}
+	}
+
+	/**
+	 * 清理从属表中 view_id 为空的孤立记录。
+	 * <p>
+	 * Every table in ORPHAN_TABLES is purged with its own update, in order. A failure on one
+	 * table is printed and the remaining tables are still purged. If no DBTool can be obtained,
+	 * the failure is printed and nothing is purged. Nothing is thrown to the caller.
+	 * </p>
+	 */
+	private void purgeOrphanRows() {
+		DBTool dbTool;
+		try {
+			dbTool = DBAccess.getDBTool();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < ORPHAN_TABLES.length; i++) {
+			String sql = "delete from " + ORPHAN_TABLES[i] + " where view_id is null";
+			try {
+				dbTool.updateSql(PLATFORM_DB_SOURCE, sql);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
